The lookups in LiveConstant that turn live-room codes into text or stream settings repeat themselves. The same quality result is spelled out for several levels, the same sentences are typed in more than one branch, and the login lookup matches on bare numbers although constants exist for those codes. Anyone rewording a message or changing a code has to find every copy, and a missed one goes unnoticed. Make each lookup short, state each shared result once and tie the login texts to the named codes. Every code must keep returning exactly the text or value it returns today.

These lookups are pure functions from a code to a result, so the only thing a maintainer has to judge is whether the right code reaches the right result. At the moment the shape of the code gets in the way of that. The results are correct, but several are stated two, three or four times, and nothing ties the copies together.

The clearest case is getVideoResolution. It creates an array of two zeros, then a when statement overwrites both elements in each of four branches and the function returns the array. The branches for QUALITY_MEDIUM, QUALITY_HIGH and else all write 720 and 480, so only QUALITY_LOW is really different. getVideoBitrate and the quality getDesc have the same pattern: medium, high and else all give 600 * 1000, or the label "高".

I reduce all three to one branch for QUALITY_LOW and an else. The alternative is to keep a combined QUALITY_MEDIUM, QUALITY_HIGH branch next to the else, but that still states the same result twice, and the comments above these functions already say that medium, high and unknown types are treated alike. If high quality gets its own settings one day, adding a branch for it is a small step.

The resolution lookup has one property that I must not lose. Today every call builds its own IntArray, so a caller that writes into the result cannot affect another caller. It is tempting to hold the two pairs in shared arrays, but that would break this property. I therefore call intArrayOf inside each branch. For QUALITY_LOW the present code starts from 0 and 0 and overwrites them with 480 and 320; the new code returns intArrayOf(480, 320) directly. An unlisted type such as 9 gives 720 and 480 both before and after.

In the course status getDesc, four texts end with the same instruction, "，点击确定退出直播间", and the two early-entry texts differ only in the number of minutes. SingleLiveActivity passes this text to a dialog together with the label "确定", so the instruction probably refers to that button. If the label is ever reworded, four sentences have to follow it, which is a good reason to keep the instruction in one constant, EXIT_ROOM_HINT. The constant includes the leading comma, because all four texts have it.

For the two early-entry texts I add a small private function, getEnterEarlyDesc, that takes the minutes. The string template needs braces around minutes: Kotlin accepts Chinese characters in identifiers, so without braces the compiler would read the name together with the characters that follow it and fail to resolve it. With STATUS_TEACHER_ENTER_EARLY the function receives 10 and produces "教室暂未开启，上课前10分钟方可进入", which is the literal in that branch today. STATUS_STUDENT_ENTER_EARLY passes 5 and gives the matching sentence with 5.

The close-reason getDesc is long mainly because of its layout. Every branch except the else is a block, and five of the six blocks contain an if/else whose arms hold a single string each. Written as expressions, each code fits on one line, with the anchor's text and the other text next to each other. That makes it much easier to check the pairs against each other.

That layout also hides a repeated sentence: when isAnchor is false, TEACHER_TRUANT and TEAChER_LEAVE both return "对不起，由于老师不能到场，课程已关闭". I name it TEACHER_ABSENT_DESC and use it in both branches. I considered splitting the function into one lookup for the anchor and one for everyone else, which would let those two codes share a branch. However, the TEACHER_MANUAL_CLOSE text and the fallback do not depend on isAnchor, so both would then appear twice, and the two texts for one code would end up in different functions. A single when is the better fit.

The parameter stateCode is nullable, and a null value matches none of the constants, so it reaches the else branch and returns "课程已关闭". The new branches compare against the same constants and leave that else as it is, so null behaves as before. The spelling of TEAChER_LEAVE is odd, but it is a public name that other code may use, and correcting it is not part of this work. The STUDENT_CLOSE branch keeps both of its present values as well.

In getCodeStr the weakness is more than repetition. Its branches are the literals -2, 0, 1042, 4131, 1048677 and 1048680, and the comment above warns that a changed constant must be matched by hand in the branch. A comment like that describes a trap which the code can simply avoid. Using CODE_LOGIN_FREQUENTLY, CODE_SUCCESS and the other constants as branch conditions makes the constant the only place where each number matters. The warning is then no longer true, so I replace it with a description of what the function returns.

For an input of 1042 the present code matches the literal and returns "网络连接断开". The new code compares with CODE_NET_BROKEN, which the comment states is equal to that literal, and returns the same text. For an input of 7 no branch matches in either form, and the result is "未知错误".

That fallback, "未知错误", is typed in three lookups: course status, stream state and login. I give it one name, UNKNOWN_ERROR_DESC. I do not do the same for "网络连接断开", which appears both for STATE_NET_BROKEN and for the login code. Those are descriptions of specific codes from two separate sets, and one may need rewording without the other, whereas the fallback means the same thing everywhere: the code is not listed.

The three shared texts are private top-level constants, above the class. The nested objects can all reach them there, and they add nothing to what LiveConstant offers other code. A public object for texts would invite use from outside and make later rewording harder. All function names, parameter types and return types stay the same, so MultipleLiveActivity, which passes a close reason and a host flag to the close-reason getDesc, compiles and gets the same string as before.

Tests for this should compare complete strings, because a lost comma in EXIT_ROOM_HINT would be easy to overlook. They should cover every listed course status, every close code with isAnchor both true and false plus null, and every login code plus one unlisted value. For quality they should check low, medium, high and an unknown type in all three lookups, and confirm that two calls to getVideoResolution return separate arrays with equal contents.

@@ -8,6 +8,21 @@
  */
 package com.beltetor.partner.liveBase
 
+/**
+ * Fallback text that the course status, stream state and login lookups share for unlisted codes.
+ */
+private const val UNKNOWN_ERROR_DESC = "未知错误"
+
+/**
+ * Ending of the course status texts that ask the user to leave the live room.
+ */
+private const val EXIT_ROOM_HINT = "，点击确定退出直播间"
+
+/**
+ * Closing text for everyone but the anchor when the teacher is truant or leaves early.
+ */
+private const val TEACHER_ABSENT_DESC = "对不起，由于老师不能到场，课程已关闭"
+
 class LiveConstant {
     object LiveVideoQuality {
         const val QUALITY_LOW = 0
@@ -19,26 +34,10 @@
          * QUALITY_MEDIUM, QUALITY_HIGH and any unknown type all give 720 and 480.
          */
         fun getVideoResolution(type : Int) : IntArray {
-            val resArr = intArrayOf(0,0)
-            when(type) {
-                QUALITY_LOW -> {
-                    resArr[0] = 480
-                    resArr[1] = 320
-                }
-                QUALITY_MEDIUM -> {
-                    resArr[0] = 720
-                    resArr[1] = 480
-                }
-                QUALITY_HIGH -> {
-                    resArr[0] = 720
-                    resArr[1] = 480
-                }
-                else -> {
-                    resArr[0] = 720
-                    resArr[1] = 480
-                }
-            }
-            return resArr
+            return when(type) {
+                QUALITY_LOW -> intArrayOf(480, 320)
+                else -> intArrayOf(720, 480)
+            }
         }
 
         /**
@@ -48,8 +47,6 @@
         fun getVideoBitrate(type : Int) : Int {
             return when(type) {
                 QUALITY_LOW -> 400 * 1000
-                QUALITY_MEDIUM -> 600 * 1000
-                QUALITY_HIGH -> 600 * 1000
                 else -> 600 * 1000
             }
         }
@@ -61,8 +58,6 @@
         fun getDesc(type : Int) : String {
             return when(type) {
                 QUALITY_LOW -> "低"
-                QUALITY_MEDIUM -> "高"
-                QUALITY_HIGH -> "高"
                 else -> "高"
             }
         }
@@ -159,14 +154,21 @@
          */
         fun getDesc(statusCode : Int) : String {
             return when(statusCode) {
-                STATUS_USER_ACCESS_DENIED -> "权限不足，点击确定退出直播间"
-                STATUS_COURSE_NOT_OPEN -> "尚未开播，点击确定退出直播间"
-                STATUS_STUDENT_ENTER_EARLY -> "教室暂未开启，上课前5分钟方可进入"
-                STATUS_TEACHER_ENTER_EARLY -> "教室暂未开启，上课前10分钟方可进入"
-                STATUS_LESSON_FINISHED -> "课程已结束，点击确定退出直播间"
-                STATUS_LESSON_CANCELED -> "课程已取消，点击确定退出直播间"
-                else -> "未知错误"
-            }
+                STATUS_USER_ACCESS_DENIED -> "权限不足$EXIT_ROOM_HINT"
+                STATUS_COURSE_NOT_OPEN -> "尚未开播$EXIT_ROOM_HINT"
+                STATUS_STUDENT_ENTER_EARLY -> getEnterEarlyDesc(5)
+                STATUS_TEACHER_ENTER_EARLY -> getEnterEarlyDesc(10)
+                STATUS_LESSON_FINISHED -> "课程已结束$EXIT_ROOM_HINT"
+                STATUS_LESSON_CANCELED -> "课程已取消$EXIT_ROOM_HINT"
+                else -> UNKNOWN_ERROR_DESC
+            }
+        }
+
+        /**
+         * minutes is how long before the lesson starts the user may enter the room.
+         */
+        private fun getEnterEarlyDesc(minutes : Int) : String {
+            return "教室暂未开启，上课前${minutes}分钟方可进入"
         }
     }
 
@@ -188,44 +190,12 @@
          */
         fun getDesc(stateCode : Int?, isAnchor : Boolean) : String{
             return when(stateCode) {
-                TEACHER_MANUAL_CLOSE -> {
-                    "已经到达下课时间，课程已结束"
-                }
-                TEACHER_TRUANT -> {
-                    if (isAnchor) {
-                        "对不起，由于您的旷课行为，课程已关闭"
-                    }else {
-                        "对不起，由于老师不能到场，课程已关闭"
-                    }
-                }
-                TEACHER_DISCONNECT -> {
-                    if (isAnchor) {
-                        "由于长时间网络连接失败，现已旷课，课堂已关闭"
-                    }else {
-                        "对不起，由于老师网络断线，课程已关闭"
-                    }
-                }
-                STUDENT_TRUANT -> {
-                    if (isAnchor) {
-                        "学生已旷课，课程已关闭"
-                    }else {
-                        "网络连接问题或长时间未进入教室，现已旷课，课堂已关闭"
-                    }
-                }
-                STUDENT_CLOSE -> {
-                    if (isAnchor) {
-                        "由于您旷课，学生已经提前取消了课程"
-                    }else {
-                        ""
-                    }
-                }
-                TEAChER_LEAVE -> {
-                    if (isAnchor) {
-                        "对不起，由于您的早退行为，课程已关闭"
-                    }else {
-                        "对不起，由于老师不能到场，课程已关闭"
-                    }
-                }
+                TEACHER_MANUAL_CLOSE -> "已经到达下课时间，课程已结束"
+                TEACHER_TRUANT -> if (isAnchor) "对不起，由于您的旷课行为，课程已关闭" else TEACHER_ABSENT_DESC
+                TEACHER_DISCONNECT -> if (isAnchor) "由于长时间网络连接失败，现已旷课，课堂已关闭" else "对不起，由于老师网络断线，课程已关闭"
+                STUDENT_TRUANT -> if (isAnchor) "学生已旷课，课程已关闭" else "网络连接问题或长时间未进入教室，现已旷课，课堂已关闭"
+                STUDENT_CLOSE -> if (isAnchor) "由于您旷课，学生已经提前取消了课程" else ""
+                TEAChER_LEAVE -> if (isAnchor) "对不起，由于您的早退行为，课程已关闭" else TEACHER_ABSENT_DESC
                 else -> "课程已关闭"
             }
         }
@@ -310,7 +280,7 @@
                 STATE_DNS_ANALYSIS_FAIL -> "DNS 解析失败"
                 STATE_PROCESS_ERROR -> "流程错误，请先登录"
                 STATE_NET_BROKEN -> "网络连接断开"
-                else -> "未知错误"
+                else -> UNKNOWN_ERROR_DESC
             }
         }
     }
@@ -377,19 +347,18 @@
         const val CODE_LOGIN_FREQUENTLY = -2
 
         /**
-         * The branches use literal numbers equal to the constants above rather than the constants
-         * themselves. If a constant's value changes, its branch must change with it, or that code
-         * falls to the unknown-error text.
+         * Each of the six named codes has its own text. Any other value returns the unknown-error
+         * text.
          */
         fun getCodeStr(code : Int) : String {
             return when (code) {
-                -2 -> "调用登录接口频繁(每分钟最多30次)"
-                0 -> "成功"
-                1042 -> "网络连接断开"
-                4131 -> "网络波动，其他异常"
-                1048677 -> "SDK环境设置错误"
-                1048680 -> "房间不存在"
-                else -> "未知错误"
+                CODE_LOGIN_FREQUENTLY -> "调用登录接口频繁(每分钟最多30次)"
+                CODE_SUCCESS -> "成功"
+                CODE_NET_BROKEN -> "网络连接断开"
+                CODE_OTHER_ERROR -> "网络波动，其他异常"
+                CODE_ENV_ERROR -> "SDK环境设置错误"
+                CODE_ROOM_INVALID -> "房间不存在"
+                else -> UNKNOWN_ERROR_DESC
             }
         }
     }
